The config test in StartJobsTest handles bad inputs poorly. If one of the default lines it edits is missing or spelled differently, the replace does nothing. The failure then shows up later as a wrong ore count or biome size, which points nowhere near the cause.

If an ore that should be generated is absent, the check dies with a bare NullPointerException instead of naming the ore.

The test also never starts with the config file missing after a start that used edited values. That is the case where stale settings could leak into the next start.

All three edge cases should fail clearly, or be covered.

The first test writes the default config, then edits it with a chain of `String.replace` calls. Each call swaps a default line such as "Copper veins per chunk = 8" for a new value. `replace` returns the text unchanged when it finds nothing, so a default line that is spelled or spaced differently gives no edit and no warning.

The test then writes the file back and starts again, and the failure turns up somewhere else. For example, if the veins line did not match, copper keeps its default vein count. `assertEquals((Integer) 1, ores.get("oreCopperb"))` then fails with some larger count, which suggests ore generation ignores the config rather than that the test never changed it. A tin line that did not match would be blamed on the tin flag.

I want each edit to check that its input holds. A small helper in the test class asserts that the text contains the line exactly once and then replaces it. When a line is absent, the failure message names that line. When a line appears twice, the failure also says so, because one edit would then quietly change two settings.

I prefer this to one `assertFalse(text.equals(original))` after the chain. That check would pass as soon as any single edit took effect and would miss the others. The helper keeps each line's intent in its own call, so the six edits still read as they do now.

The ore loop has a second weak spot. `ores.get(ore) > 8` unboxes whatever `get` returns. The map from `chunk` only has keys for blocks actually present, so an ore that was never generated gives null. The comparison then throws a NullPointerException without the ore's name, even though `assertTrue` has the name as its message.

For "oreLeadb" missing today, the result is an NPE pointing at the loop line. With `ores.containsKey(ore) && ores.get(ore) > 8`, the same input fails as an assertion labelled "oreLeadb". When the ore is present with, say, 20 blocks, both versions pass.

The third gap is a start with no config file after a start that ran on edited values. The second start leaves `MainClass.orePerChunk[0]` at 1 and the biome list empty. These are static fields, so a later start that simply rewrites defaults to disk but keeps the old in-memory values would go unnoticed.

I capture the freshly written default text before editing and delete the file after the ore checks. A third start must then reproduce exactly the original default text. It must also restore the values the test asserted at the first start: eight copper veins, all six generation flags true, and one biome entry. The second start already shows that the biome list is rebuilt per start, since it went from one entry to none. So expecting one entry again is consistent with what the test relies on now.

`cfg.delete()` is wrapped in `assertTrue` so that a file that could not be removed does not turn into a false pass. The header comment says several tests start Play twice, which stays true. I extend it to mention the third start, so a reader knows why the config test starts Play three times.

Nothing else in the file changes. The existing copper, tin and y-range assertions stay as they are, and the other tests are untouched.

@@ -4,7 +4,8 @@
  * machine tables, the key state sent to the server, and no-spam chat. chunk fills chunk 0, 0 with
  * stone up to y 70, runs the given filler and counts each block by its registry path, which is how
  * the ore and decorator tests read what was placed. Several tests start Play twice because the
- * first start writes the config or fills the tables that the second start reads.
+ * first start writes the config or fills the tables that the second start reads. The config test
+ * starts a third time with the file deleted, to see the defaults written again.
  */
 package com.Dorlaro.cavecraft.Utilities.proxy;
 
@@ -68,6 +69,13 @@
 		return counts;
 	}
 
+	/** text with from replaced by to, failing when the text does not hold from exactly once. */
+	static String edit(String text, String from, String to) {
+		assertTrue("no line \"" + from + "\"", text.contains(from));
+		assertEquals("more than one \"" + from + "\"", text.indexOf(from), text.lastIndexOf(from));
+		return text.replace(from, to);
+	}
+
 	@Test
 	public void theConfigIsWrittenWithDefaultsAndItsChangesRuleTheOresAndBiomeAtTheNextStart() throws Exception {
 		// The first start writes cavecraft.cfg with default values.
@@ -83,9 +91,14 @@
 		assertEquals(1, BiomeManager.BIOMES.size());
 		// The edits cut copper to one vein of one ore between y 40 and 50 and turn off tin and the
 		// overworld cave biome.
-		text = text.replace("Copper veins per chunk = 8", "Copper veins per chunk = 1").replace("Copper ores per vein = 8", "Copper ores per vein = 1")
-				.replace("Copper lowest y = 0", "Copper lowest y = 40").replace("Copper highest y = 64", "Copper highest y = 50")
-				.replace("Generate Tin Ore = true", "Generate Tin Ore = false").replace("Cave biome in the overworld = true", "Cave biome in the overworld = false");
+		// Each edit must find its default line, so a changed file format fails here and not later.
+		String defaults = text;
+		text = edit(text, "Copper veins per chunk = 8", "Copper veins per chunk = 1");
+		text = edit(text, "Copper ores per vein = 8", "Copper ores per vein = 1");
+		text = edit(text, "Copper lowest y = 0", "Copper lowest y = 40");
+		text = edit(text, "Copper highest y = 64", "Copper highest y = 50");
+		text = edit(text, "Generate Tin Ore = true", "Generate Tin Ore = false");
+		text = edit(text, "Cave biome in the overworld = true", "Cave biome in the overworld = false");
 		Files.write(cfg.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		Play p = new Play("1.11.2", Side.SERVER, dir.getRoot());
 		// The second start reads the edited file without rewriting it.
@@ -100,11 +113,19 @@
 		assertEquals((Integer) 1, ores.get("oreCopperb"));
 		assertFalse(ores.containsKey("oreTinb"));
 		for (String ore : new String[] {"oreLeadb", "oreSilverb", "oreAluminiumb", "oreMagmiteb"})
-			assertTrue(ore, ores.get(ore) > 8);
+			assertTrue(ore, ores.containsKey(ore) && ores.get(ore) > 8);
 		for (int y = 0; y < 70; y++)
 			for (int i = 0; i < 256; i++)
 				if (p.world.func_180495_p(new BlockPos(i % 16, y, i / 16)).func_177230_c() == MainClass.blocks.get("oreCopperb"))
 					assertTrue("y " + y, y >= 40 && y < 50);
+		// A start with the file deleted writes the defaults again and keeps none of the edited
+		// values of the last start.
+		assertTrue(cfg.delete());
+		new Play("1.11.2", Side.SERVER, dir.getRoot());
+		assertEquals(defaults, new String(Files.readAllBytes(cfg.toPath()), StandardCharsets.UTF_8));
+		assertEquals(Arrays.asList(true, true, true, true, true, true), MainClass.worldGen);
+		assertEquals(8, MainClass.orePerChunk[0]);
+		assertEquals(1, BiomeManager.BIOMES.size());
 	}
 
 	@Test
